Numeric label patterns only understand a one-digit precision. A label such as P=%.12fbar is treated as plain text, so the pattern itself ends up in the prefix and no value is shown. A label built from separate parts with a precision of 10 or more also loses its value once its text is read back. Patterns with a precision from 10 to 99 should be read as a placeholder, with the right prefix, precision and suffix. Precisions written with a leading zero or with three or more digits should stay plain text, and one-digit patterns must read as they do today.

The string form of make finds the first "%." and then looks at exactly two further characters: one that must be a digit and one that must be f. If either test fails, the whole string becomes the prefix and showVal stays false. The comment beside the test says so outright, with %.10f as its example. The limit comes from fixed offsets: the precision is read at placeholderPos + 2, the f at placeholderPos + 3, and the suffix starts at placeholderPos + 4.

This matters beyond typed patterns. The header comment says toString rebuilds the pattern and that the rebuilt pattern is also the string and binary encoding. The field editor builds labels from a separate prefix, precision and suffix, so a precision of 10 can probably be entered there. That label would encode with %.10f in it and come back as plain text with no value. The type can thus write a pattern that its own parser refuses, and closing that gap is worth more than just documenting the limit.

Take P=%.12fbar. The placeholder starts at index 2, the digit read is 1, and the next character is 2 rather than f. Today that gives the prefix P=%.12fbar, precision 0, an empty suffix and a hidden value. With the new scan the digits run from index 4 to index 6, where the f sits, so the result is prefix P=, precision 12, suffix bar and a shown value. For T=%.2fdegC both versions give prefix T=, precision 2 and suffix degC, because the f is still found right after the single digit.

I want the scan in a small private helper that returns the index of the closing f, or -1 when the text is no valid precision. Everything else in make can then follow from that one index: the precision is the substring before it and the suffix is whatever comes after it. Adding a second hard-coded branch for two digits would repeat the prefix and suffix handling with offsets shifted by one, which is easy to get wrong. A regular expression would also work, but the code already walks positions by hand, and a short loop fits it better.

Two digits is a deliberate ceiling. Nobody needs a hundred decimals on a label, and a bound keeps Integer.parseInt safe, since it only ever sees one or two ASCII digits. With %.100f the loop stops after two digits, finds 0 where f should be, and the text stays a prefix as it does now. A precision of 100 handed straight to the five-argument make therefore still would not read back; I leave that alone, because refusing it would be a new error for callers.

Leading zeros need a decision. If %.05f were accepted, the stored precision would be 5 and the rebuilt pattern would be %.5f, so merely reading and saving a label would alter its text. I keep such forms as plain text, which is also how they read today. A lone zero, as in %.0f, is still a valid precision. For the newly accepted forms the digits are canonical, so the rebuilt pattern should be the same string as before, and saved labels need no conversion.

The outer check for at least four characters stays, because a one-digit placeholder is still the shortest one. The helper has to guard the end of the string itself: %.12 passes the outer check with four characters but has no f, so the scan reaches the end and must return -1 instead of reading past it. The one difference users will notice is that a label already holding something like %.10f starts to show a number where it showed the pattern text.

Tests should pin P=%.12fbar to its three parts with the value shown, and check that it encodes and decodes to an equal label. They should also cover %.99f as the upper bound, and %.100f, %.05f, %.12 and %.f as plain text with no value. One-digit cases, including %.0f and a pattern with no suffix, belong there too, so that the existing behaviour is held in place.

@@ -1,6 +1,6 @@
 /*
  * Label text for a numeric display, made of a prefix, an optional placeholder %.Nf with a
- * one-digit precision, and a suffix. make(String, int) parses that pattern and toString rebuilds
+ * one- or two-digit precision, and a suffix. make(String, int) parses that pattern and toString rebuilds
  * it. The rebuilt pattern is also the string and binary encoding. For painting, doubled percent
  * signs in the prefix and suffix are collapsed, and the number is formatted to the stored
  * precision. maxLen caps the pattern length in validate; a value of zero or less turns the check
@@ -109,7 +109,9 @@
     }
     
     /**
-     * "null" yields the NULL constant. Only the first "%." is considered.
+     * "null" yields the NULL constant. Only the first "%." is considered. The precision after it
+     * is 0 to 99, written without a leading zero. Text with any other form is kept whole as the
+     * prefix, and no value is shown.
      */
     public static BOxNumericLabelText make(String s, int maxLen)
     {
@@ -124,18 +126,18 @@
         // sign, dot, digit and f.
         if (placeholderPos >= 0 && placeholderPos <= s.length() - 4)
         {
-            // Only a single-digit precision is recognised. For %.10f the character after the 1 is
-            // 0, not f, so the whole text becomes the prefix and no value is shown.
-            int digit = s.charAt(placeholderPos + 2) - '0';
-            if (digit >= 0 && digit <= 9 && s.charAt(placeholderPos + 3) == 'f')
+            // Without a valid precision the whole text becomes the prefix and no value is shown.
+            int digitsPos = placeholderPos + 2;
+            int endPos = findPlaceholderEnd(s, digitsPos);
+            if (endPos >= 0)
             {
                 showVal = true;
-                prec = digit;
+                prec = Integer.parseInt(s.substring(digitsPos, endPos));
                 pref = s.substring(0, placeholderPos);
                 // Example: T=%.2fdegC gives prefix T=, precision 2, suffix degC, with showValue
                 // true.
-                if (s.length() > placeholderPos + 4)
-                    suff = s.substring(placeholderPos + 4);
+                if (s.length() > endPos + 1)
+                    suff = s.substring(endPos + 1);
             }
             else
             {
@@ -149,6 +151,24 @@
         return make(pref, prec, suff, showVal, maxLen);     
     } 
     
+    /**
+     * Returns the index of the f that closes a placeholder whose precision starts at digitsPos,
+     * or -1 if the text there is not a valid precision followed by f.
+     */
+    private static int findPlaceholderEnd(String s, int digitsPos)
+    {
+        int pos = digitsPos;
+        while (pos < s.length() && pos - digitsPos < MAX_PRECISION_DIGITS
+                && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+            pos++;
+        if (pos == digitsPos || pos >= s.length() || s.charAt(pos) != 'f')
+            return -1;
+        // %.05f would be rebuilt as %.5f, so a leading zero is not accepted. %.0f is fine.
+        if (pos - digitsPos > 1 && s.charAt(digitsPos) == '0')
+            return -1;
+        return pos;
+    }
+
     public static BOxNumericLabelText make(BSoxVirtualComponent comp, String propName)
     {
         Property p = comp.getProperty(propName);
@@ -221,6 +241,9 @@
     private int precision;
     private int maxLen;
     private boolean showValue;
+
+    // Most digits the precision of a parsed placeholder can have.
+    private static final int MAX_PRECISION_DIGITS = 2;
     
     public static final BOxNumericLabelText DEFAULT   = new BOxNumericLabelText("", 1, "", true, 0);
     public static final BOxNumericLabelText NOSHOW    = new BOxNumericLabelText("", 1, "", false, 0);
